When the bonded warehouse area is chosen, a goods item can be submitted without a warehouse or a storage position. If the warehouse list failed to load, the item goes out with warehouse id 0 and an empty position. Tapping the warehouse row then does nothing and gives no way to retry. Bonded submissions should require both values, and the row should fetch the list again when it is empty.

Today the storage section only matters when the stored "allow_park" value is "True". Choosing the bonded radio sets storeArea to 1, and submitGoods then puts store_area, store_id and store_place into the goods object without checking them. storeId only gets a real value when the warehouse list loads and its first entry is preselected, or when the user picks from the dialog. If the list request fails or comes back empty, storeId keeps its default of 0. The position field is never validated. Meanwhile the warehouse row's click handler simply returns when stores is null or empty, so the user has no way to recover short of leaving the screen.

I want two coordinated changes. First, in submitGoods, right after the existing weight check and before the images and JSON are assembled, I add a bonded-area check guarded by the same condition the payload uses: "True" for allow_park and storeArea == 1. It stops with a toast if no warehouse list is loaded and with another toast if the trimmed position text is empty. I check for a loaded list rather than testing storeId against 0, because I would rather not assume 0 can never be a real warehouse id. Whenever stores is non-empty, storeId was taken from that list. Second, the warehouse row calls loadStores again when the list is empty instead of silently returning. On success, loadStores already preselects the first warehouse and sets its label. On failure it already shows its own toasts, so I add no extra message there and keep the user from seeing two toasts at once.

An alternative would be to hide or disable the bonded radio until warehouses exist. That changes the layout behaviour and still leaves the position unchecked, so the submit-time check is the simpler and more complete fix. Placing the check after the other field checks keeps their existing order and messages intact. The normal area (storeArea 0) and installations without allow_park are untouched, because the guard mirrors the payload condition exactly.

Edge cases: a position made only of spaces is rejected by the trim, although a valid position is still sent untrimmed, as before. A failed retry goes through loadStores' error listener, which calls showErrorState, exactly as the first load already does. The comment above the warehouse case says the row does nothing until the list is filled, and that becomes false, so I rewrite it. A test should pin that a bonded submit with no stores and with a blank position each stops before any request is queued, and that a normal-area submit is unaffected.

Example: bonded area, the list failed to load, position empty. Currently the verify request carries store_area 1, store_id 0 and store_place "". With the change, the toast "请选择仓库" appears and nothing is sent. Second example: the list loaded, the first warehouse is preselected, and the position is "A-3". Both checks pass and the payload is identical to today's.

@@ -750,6 +750,18 @@
 			AppUtils.showToast("请输入商品重量");
 			return;
 		}
+		// The bonded area sends store_id and store_place, so both must be present: a warehouse
+		// from the loaded list and a non-blank storage position.
+		if ("True".equals(PrefsStore.loadString("allow_park")) && storeArea == 1) {
+			if (stores == null || stores.size() == 0) {
+				AppUtils.showToast("请选择仓库");
+				return;
+			}
+			if (TextUtils.isEmpty(storePlaceEdit.getText().toString().trim())) {
+				AppUtils.showToast("请输入仓位信息");
+				return;
+			}
+		}
 
 		final List<File> files = new ArrayList<File>();
 		for (int i = 0; i < images.size(); i++) {
@@ -953,12 +965,15 @@
 		case R.id.btnAdd:
 			submitGoods(2);
 			break;
-		// A fresh dialog is built on each tap from the loaded warehouses. The row does nothing
-		// until loadStores has filled the list.
+		// A fresh dialog is built on each tap from the loaded warehouses. While the list is still
+		// empty, a tap asks loadStores for it again instead of opening a dialog; a successful
+		// load preselects the first warehouse.
 		case R.id.rlWarehouse:
 			// 选择仓库
-			if (stores == null || stores.size() == 0)
+			if (stores == null || stores.size() == 0) {
+				loadStores();
 				return;
+			}
 			NoScrollListView storeListView = (NoScrollListView) AppUtils
 					.inflateView(R.layout.price_packages)
 					.findViewById(R.id.listView);
